An amplifier hookup stores its speaker, amplifier and environment names as raw strings, any of which may be null. Code that loads the DSP configuration for a zone builds file names by sticking ".xml" onto each name, so an unset name silently becomes "null.xml" or ".xml". Nothing tells a caller which parts of a hookup are missing or whether it is fully set up.

The hookup should be able to give the configuration file name for each named part, and the list of files it depends on. It should also say which parts are unset and whether it is connected and complete. Existing getters, equality and text output stay as they are.

Today the class is a plain holder. The constructor stores a connected flag, three strings (`speaker`, `amplifier`, `environment`) and two more flags exactly as given, with no checks. The getters hand them back, and `equals`, `hashCode` and `toString` walk the same six fields. The header comment says outright that the string fields may be null. So null is a normal state for a hookup whose parts have not been picked yet, not a bug in the caller.

The settings manager treats those strings as the stems of configuration file names and writes `zone1Amplifier.getSpeaker() + ".xml"` and similar for each part it needs. Java string concatenation turns a null into the text "null". A hookup built with speaker "ceiling", amplifier null and environment "" therefore yields "ceiling.xml", "null.xml" and ".xml". Two of those three paths name files that cannot be meant. The holder has no way to say "this part is unset", so every caller has to remember to check, and the caller that builds paths does not.

The knowledge of what a part's configuration file is called belongs with the hookup, because the hookup owns the names. I want to add that knowledge here instead of adding null checks at each call site. The suffix becomes a public constant on the class, so the ".xml" convention lives in one place and a caller that still concatenates by hand can at least refer to it. I keep the value ".xml" exactly. Saved configuration files on disk rely on those names, and nothing about the existing naming should move.

I also need to decide what "unset" means. Null is the obvious case. The empty string is the second: "" + ".xml" gives a file name with no stem, which is as useless as "null.xml". So a small private predicate treats a string as set only when it is non-null and non-empty. I do not trim. The constructor promises to store whatever it is given, and deciding that " ceiling " really means "ceiling" would be a silent rewrite of a name I cannot judge. Whitespace-only names therefore count as set and produce a file name. A test should pin that down so nobody tightens it by accident.

For the single-part case I add one method per string getter, placed right after it, that returns the configuration file name or null when that part is unset. Returning null instead of throwing fits the class: it already hands out nulls freely, and a caller can test for null where today it would have built "null.xml". All three go through one private helper that applies the predicate and appends the constant, so they cannot drift apart.

For the whole-hookup case I add a method that returns the file names in speaker, amplifier, environment order, skipping unset parts. The order matches the order the fields appear in `equals` and `toString`, and the order the settings manager adds them for a zone, so switching a caller over does not reshuffle its list. I return it wrapped with `Collections.unmodifiableList`. The class is immutable by API, and handing out a mutable list would invite callers to treat it as shared state. It is rebuilt on every call, which is cheap for three entries, and I see no reason to cache it.

Alongside that I add a method that lists which parts are missing, as the labels "speaker", "amplifier" and "environment", in the same order and also unmodifiable. This is what a screen or a log line needs to explain why a zone cannot be configured. Finally, a completeness check returns true only when `connected` is true and the missing list is empty. A disconnected hookup with all three names set is not complete. Nothing is hooked up, so its files should not be loaded as active configuration.

I considered folding the connected flag into the file list as well, returning an empty list for a disconnected hookup. I decided against it. The names of a disconnected hookup are still meaningful, for instance to pre-load or to show what would be used. Mixing the two questions would make the list harder to reason about. The list answers "which files do these names point to", and the completeness check answers "is this hookup ready". A caller that wants both can combine them.

Taking the earlier example (connected true, speaker "ceiling", amplifier null, environment ""), the new lines give a speaker file of "ceiling.xml", null for the amplifier and environment files, a file list of just "ceiling.xml", a missing list of "amplifier" and "environment", and a completeness result of false. For a hookup with connected false and names "wall", "a2" and "room", the file list is "wall.xml", "a2.xml", "room.xml" and nothing is missing. Completeness is still false because it is not connected. With connected true and the same names it becomes true.

Existing behaviour stays as it is. The constructor, the six getters, `equals`, `hashCode` and `toString` are untouched. The Kotlin view model keeps constructing the class with the same six arguments, and the settings manager's getter calls keep returning the same values. The new getters show up in Kotlin as extra read-only properties, and their names do not clash with anything there. Equality still distinguishes null from "" even though the new methods treat both as unset. That is deliberate: changing `equals` would alter which hookups compare equal and hash alike, which is outside this task. The header comment gains a short paragraph describing the resolution and the null-or-empty rule, so it stays an accurate summary of the class. The imports gain `ArrayList`, `Collections` and `List` from the standard library, in their own group above the existing ones.

Tests should cover the three per-part methods for null, "", a whitespace-only name and a normal name. They should check that the file list preserves speaker, amplifier, environment order and skips unset parts in the middle. They should check that the missing list uses the three labels in that same order, and that both lists reject `add`. Completeness needs all four interesting combinations: connected with all names, connected with one missing, disconnected with all names, and disconnected with none. A test should also confirm the constant is ".xml", so a later rename of the suffix cannot slip through and break existing files on disk.

@@ -4,8 +4,16 @@
  * only through getters. equals, hashCode and toString all walk the same six fields in the same
  * order, so two instances with matching fields compare equal and hash alike. String fields may be
  * null; equality treats two nulls as equal.
+ *
+ * Besides the raw strings, the class resolves the configuration file each named part maps to (the
+ * name plus CONFIG_FILE_EXTENSION) and reports which parts are still unset, so callers need not
+ * build "null.xml" paths from missing names. A string counts as unset when it is null or empty.
  */
 package app.audio.connection;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,6 +22,9 @@
 import text.TextFormatter;
 
 public final class AmplifierConnection {
+    /** Suffix appended to a speaker, amplifier or environment name to form its configuration file name. */
+    public static final String CONFIG_FILE_EXTENSION = ".xml";
+
     private String amplifier;
     private boolean connected;
     private String environment;
@@ -52,12 +63,22 @@
         return this.amplifier;
     }
 
+    /** Configuration file name for the amplifier, or null when no amplifier is set. */
+    public final String getAmplifierConfigFile() {
+        return configFileName(this.amplifier);
+    }
+
     public final boolean getConnected() {
         return this.connected;
     }
 
     public final String getEnvironment() {
         return this.environment;
+    }
+
+    /** Configuration file name for the environment, or null when no environment is set. */
+    public final String getEnvironmentConfigFile() {
+        return configFileName(this.environment);
     }
 
     public final boolean getParallel() {
@@ -68,8 +89,62 @@
         return this.speaker;
     }
 
+    /** Configuration file name for the speaker, or null when no speaker is set. */
+    public final String getSpeakerConfigFile() {
+        return configFileName(this.speaker);
+    }
+
     public final boolean getTweeter() {
         return this.tweeter;
+    }
+
+    /**
+     * Returns the configuration file names this hookup depends on, in speaker, amplifier,
+     * environment order, skipping any part that is unset. The list is unmodifiable.
+     */
+    public final List<String> getConfigFiles() {
+        List<String> files = new ArrayList<>(3);
+        for (String name : new String[]{this.speaker, this.amplifier, this.environment}) {
+            String file = configFileName(name);
+            if (file != null) {
+                files.add(file);
+            }
+        }
+        return Collections.unmodifiableList(files);
+    }
+
+    /**
+     * Returns the labels of the parts that are still unset, in speaker, amplifier, environment
+     * order; empty when all three are named. The list is unmodifiable.
+     */
+    public final List<String> getMissingParts() {
+        List<String> missing = new ArrayList<>(3);
+        if (!isSet(this.speaker)) {
+            missing.add("speaker");
+        }
+        if (!isSet(this.amplifier)) {
+            missing.add("amplifier");
+        }
+        if (!isSet(this.environment)) {
+            missing.add("environment");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the hookup is connected and names a speaker, an amplifier and an environment, so
+     * every configuration file it depends on can be resolved.
+     */
+    public final boolean isComplete() {
+        return this.connected && getMissingParts().isEmpty();
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    private static String configFileName(String value) {
+        return isSet(value) ? value + CONFIG_FILE_EXTENSION : null;
     }
 
     @Override
